When LanguageGroupLoader runs with `preferences` set and the user has no stored `language_id`, no language is marked as selected, even though the caller also supplies `currentUrlName`. A user who has never saved a language therefore sees a list with no current choice. Callers should be able to opt in to having the language matched by `currentUrlName` in that case. Callers that do not opt in must keep today's selection, and a stored id that matches no language must still select nothing. The stored id should be read once per load pass, after the query, whatever the query returns.

With `preferences` true, the present code decides `selected` only by comparing `item.id.toString()` with `storedId`. When the user properties hold no `language_id`, `storedId` is null, the comparison is false for every item, and the pass ends with nothing selected. `currentUrlName` is a required constructor parameter, so the loader already holds a second hint about the current language, but it uses that hint only when `preferences` is false.

I make the fallback an option, `fallBackToUrlName`, which defaults to false. Doing it unconditionally would be shorter, but it would change what existing callers get. A caller in preferences mode may pass a `currentUrlName` that it knows is ignored, and a screen that shows no selection until the user saves one may be intended. As a trailing parameter with a default value, the option leaves present constructor calls in Kotlin source valid.

The decision belongs to the whole pass and not to a single item, because the question is whether a stored id exists at all. The present code reads the store inside the item loop, so each item finds the answer again for itself. If I put the fallback there, a write to the store during the pass could make some items compare by id and others by `urlName`, and two languages could end up selected. I therefore read the id once, before the groups are mapped, and derive one flag, `matchStoredId`, that every item uses.

That flag is `preferences && (storedId != null || !fallBackToUrlName)`. When `preferences` is false, it is false and items compare by `urlName`, as they do now. When `preferences` is true and the option is off, it is true even for a null `storedId`, so the id comparison runs and selects nothing, again as now. Only the combination of preferences mode, no stored id and the option switched on moves to the `urlName` comparison.

Take one group with id 7, `urlName` "en", followed by id 9, `urlName` "ja", with `preferences` true, `currentUrlName` "ja" and nothing stored. Under the present lines, "7" and "9" are each compared with null, both items are unselected, and the order stays en, ja. With the option on, `matchStoredId` is false, ja is selected, and `sortedByDescending` moves it ahead of en. With the option off, the result is the same as under the present lines.

Now suppose the stored value is "07" in the same setup. `storedId` is not null, so `matchStoredId` is true whether or not the option is on, and "7" does not equal "07", so nothing is selected. I keep it that way on purpose: a stored id records a choice the user made, and silently showing a different language for it would hide the mismatch. The same holds for an id whose language the repository no longer returns. An empty `currentUrlName` needs no special handling, since it matches only an item whose `urlName` is also empty.

Moving the read has one side effect. Today the store is collected once per item, so a query result without any items never touches it. With a single read before the mapping, preferences mode collects the store even then, and a failing store would produce the error message where an empty list was shown before. I accept this, because the read is part of a preferences pass and its failure should not depend on how many items came back. In exchange, a result with 40 items needs one collection of `store.data` instead of 40.

The read moves into a private suspend function, `readStoredLanguageId`, with the same flow operations and the same key. It is called inside the existing `try`, after the query, so cancellation is still rethrown and any other failure still becomes an `errorMessage` with `isLoading` cleared. If the query itself fails, the store is not read, just as today. I declare the return type as `String?`, which fits the comparison with `item.id.toString()`. The comment saying that each item re-reads the property would become false, so it goes, and the KDoc and the header describe the fallback.

Tests should pin down the four preferences cases: id stored and matching, id stored but matching nothing with the option on, no id with the option off, and no id with the option on. The last one should check both the `selected` flags and that the matched item comes first in its group. A further case with `preferences` false should show that the option has no effect there. A fake store that counts collections of `data` can confirm one read per preferences pass.

@@ -2,7 +2,8 @@
  * Runs one load pass for a LanguageGroupViewModel. The repository query runs on the repository's
  * dispatcher, each group becomes a collapsed ProductItemUiState whose items carry a selected flag
  * and are sorted selected-first, and the finished list or an error message is written into the
- * view model's uiState, clearing isLoading either way.
+ * view model's uiState, clearing isLoading either way. In preferences mode the stored language id
+ * is read once per pass; when none is stored, the caller may opt in to matching by urlName instead.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
  * [preferences] 為 true 時，以使用者屬性中儲存的語言 id 判斷選取項目；
  * 否則以 [currentUrlName] 比對語言的 urlName。結果或錯誤訊息會寫入
  * [source] 的 UI 狀態。
+ *
+ * [fallBackToUrlName] 為 true 且 [preferences] 為 true 時，若使用者屬性中沒有儲存語言 id，
+ * 則改以 [currentUrlName] 比對。已儲存但找不到對應語言的 id 不會觸發此行為。
+ * [preferences] 為 false 時，此選項沒有作用。
  */
 class LanguageGroupLoader(
     private val source: LanguageGroupViewModel,
     private val preferences: Boolean,
     private val currentUrlName: String,
+    private val fallBackToUrlName: Boolean = false,
 ) {
     suspend fun load() {
         // Read once before the query so every item compares against the same value.
@@ -30,16 +36,14 @@
         try {
             val repository = source.languageRepository
             val result = withContext(repository.dispatcher) { repository.queryLanguageGroups() }
+            // 每次載入只讀取一次儲存的語言 id，所有項目都與同一個值比對
+            val storedId = if (preferences) readStoredLanguageId() else null
+            // Decided for the whole pass, so items never mix the two ways of matching. Without the
+            // fallback a missing id still compares by id, which selects nothing.
+            val matchStoredId = preferences && (storedId != null || !fallBackToUrlName)
             val products = result.map { group ->
                 val options = group.items.map { item ->
-                    val selected = if (preferences) {
-                        // 每個項目都重新讀取使用者屬性中儲存的語言 id
-                        val store = source.userPropertyStore
-                        // first() takes one emission of the store's data flow and stops
-                        // collecting; when no language_id is stored, storedId is null and no item
-                        // is selected.
-                        val properties = store.data.map { store.toUserProperties(it) }.first()
-                        val storedId = properties[UserPropertyKey.language_id.rawValue]?.firstOrNull()
+                    val selected = if (matchStoredId) {
                         // Ids compare as text: id 7 matches a stored "7" but not "07".
                         item.id.toString() == storedId
                     } else {
@@ -72,4 +76,14 @@
             source.uiState.update { it.copy(isLoading = false, errorMessage = UiMessage(e.message.orEmpty())) }
         }
     }
+
+    /**
+     * 讀取使用者屬性中儲存的語言 id；沒有儲存時回傳 null。
+     */
+    private suspend fun readStoredLanguageId(): String? {
+        val store = source.userPropertyStore
+        // first() takes one emission of the store's data flow and stops collecting.
+        val properties = store.data.map { store.toUserProperties(it) }.first()
+        return properties[UserPropertyKey.language_id.rawValue]?.firstOrNull()
+    }
 }
